The core block's behaviour per type is spread over the class as bare metadata numbers. Placement picks a starting config with one if-chain, the tick handler picks the Daoloth type and prepares the config with another, the click handler tests for type 2 by number, and the creative list hard-codes four entries. Adding or adjusting a type means finding every one of these places and keeping them in step, and the tick handler has grown too long to follow. Each type should be described once, and the tick handler should read as a short sequence. Behaviour stays exactly as it is now.

The block stores its type in the low three bits of the metadata, and bit 8 marks it as switched on. Four types exist, numbered by the constants morning_glory, anemone, thistle and iris (0 to 3). What each type means is never written down in one place. It is spelled out separately wherever the code has to choose. Placement uses an if-chain on meta to give the tile Byakhee.bottle_gourd, orchid or gentian. The private tick handler snapdragon has a second chain that maps meta 0, 1, 3 and 2 to Daoloth.TYPE_3, TYPE_1, TYPE_2 and TYPE_4, and that chain also prepares the config. Further down it has a separate meta == 2 block for the launch velocity. The click handler tests meta == 2 again to open the settings screen, and the creative list adds four stacks with literal damage values.

None of this is wrong today, but the pieces depend on each other in ways the code does not show. Types 1 and 3 share a config at placement, yet they start different Daoloth types. Type 2 is the only type whose config is left alone before the walk is built, because its velocity needs the walk's extents. All of this sits in one method of about eighty lines that also handles power, the uuid, the slot consumption and the on bit. Anyone reading snapdragon has to keep the whole table in their head.

My plan is to give each per-type question its own static helper, placed next to the existing metadata helpers morning_glory(int) and morning_glory(int, boolean), and to have every caller ask those helpers. lupine says whether the type bits name one of the four known types. aster says whether a meta is type 2. foxglove returns the Daoloth type for a core type. verbena returns the starting config for a placed core, or null for an unknown type. All of them mask with morning_glory(meta) first, so passing a meta with the on bit set gives the same answer as the bare type. For example, meta 10 is on plus type 2, so aster(10) is true and foxglove(10) is TYPE_4, just as for meta 2.

I am using switch statements on the existing constants rather than a static array of Daoloth types. The case labels are compile-time constants, since the type constants are static final ints with literal values. A switch also avoids touching Daoloth's static fields during this class's initialisation, which would happen if an array of TYPE_ values were built in a field initialiser. foxglove throws IllegalArgumentException for an unknown type instead of inventing a sentinel like -1, because I cannot be sure -1 is not itself a valid Daoloth type. The tick handler checks lupine before calling foxglove, so that throw is never reached from inside this class.

The tick handler keeps its outer structure: the uuid check, the power branch, the client return, the core lookup, and the reading of meta, facing and powered state. It still reads the tile's config through thistle(...).anemone() after computing powered, in that same order. The old else { return; } for unknown types becomes an explicit lupine check at the same point, after the config is read and before anything is prepared. A block with type bits 5 therefore still leaves the tick without starting a walk, and as before without touching the uuid or the on bit.

Preparing the config moves into a private helper, zinnia. For type 0 it derives monkshood, dianthus, periwinkle and coreopsis from the facing and then calls config.thistle(). Types 1 and 3 only call thistle(), and type 2 falls through untouched. Take facing 3 on type 0: dianthus and coreopsis become true and monkshood and periwinkle false, exactly what the old inline block produced for l == 3. For type 1 or 3 nothing but thistle() runs, also as before.

The type 2 velocity moves into another private helper, marigold. It is called from the same spot as before, after isValidPlacement succeeds and before Ubbo_Sathla is asked to start the walk. Its body is the old block unchanged. It multiplies hyacinth by 2 when slot 0 holds the amq.ap block, sets the facing axis to plus or minus moss_phlox, and gives the other axes (min + max) times 0.3 times a random double. When lily is set, it only clears globe_amaranth. The comment that explained this sits above the helper as its documentation, and the call site gets a short comment on why it comes after the walk exists. The comments about slot 0 and the on bit further down stay true, because nothing after the velocity step changes.

Placement keeps setting the facing first and reading meta afterwards. It then asks verbena for the config and hands it to the tile only when the result is not null. The old chain also did nothing for metas outside 0 to 3, so an unknown type still leaves the tile's config as it was. The placement comment about types 1 and 3 sharing a config remains accurate, because verbena groups the anemone and iris cases.

In the click handler, meta is already masked by morning_glory((ym) world, ...), so replacing meta == 2 with aster(meta) gives the same result for every block. The lizards_tail path and the refusal condition above it stay as they are. The creative list becomes a loop over a private array holding the order 0, 1, 3, 2. I keep the existing remark that type 3 is listed before type 2 and point it at the array. The same four stacks come out in the same order, with count 1 and the same damage values. b(int) returns morning_glory(i) instead of i & 7, which is the same mask, so every read of the type bits goes through one method. Its comment about dropping the on flag still holds.

Naming follows the file's own habit of flower names for members. The new static helpers are public because they answer questions about metadata, like morning_glory(int) and anemone(int) already do, and other classes could reasonably use them. The two preparation helpers are private because they write to the tile's config and belong to the tick.

Callers elsewhere are unaffected. Other classes reach the class through the public static type constants, the texture fields, black_eyed_uusan, phlox and the instance method columbine(world, x, y, z). None of these change name, meaning or value. Zoth_Ommog uses Umr_at_Tawil.anemone and thistle as ints, and those fields stay as they are. Nothing stored changes: the metadata layout, the tile's NBT and the packet sent to the player are untouched.

The edge cases are the metas with the on bit set and the three type values 4 to 7 that the bits allow but no type uses. The on bit is masked away by every helper. The unused values are rejected by lupine in the tick, produce null from verbena at placement, and are never listed in the creative tab, which matches today's behaviour in each of those spots. The icon methods still index black_eyed_uusan with the masked type. I leave them alone, because they are not part of the type table this work is about.

A test should pin the table down. foxglove for 0, 1, 2 and 3 should give TYPE_3, TYPE_1, TYPE_4 and TYPE_2, and the same for 8 to 11. lupine should be true for 0 to 3 and 8 to 11 and false for 4 to 7. aster should be true only for 2 and 10. verbena should return null for 4, and for 1 and 3 it should return configs that come from the same source. Another test should check that the creative list yields damage values 0, 1, 3, 2 in that order. If a world stub is available, a type 0 core facing 3 should end up with dianthus and coreopsis set after a tick, to guard the moved preparation code.

After this, the tick reads as a short sequence: validate, prepare, build the walk, check placement, launch if type 2, start, consume, switch on.

@@ -20,7 +20,9 @@
 
 /**
  * Core block: metadata low three bits hold the type (0 to 3), bit 8 marks it switched on; facing
- * comes from Yibb and colours from Tstll.
+ * comes from Yibb and colours from Tstll. What each type means (its starting config, the Daoloth
+ * type it runs and whether it has a settings screen) is decided by the static type helpers next
+ * to the metadata methods, so every caller agrees on it.
  */
 public class Umr_at_Tawil extends akb implements Ithaqua, Yig {
 
@@ -39,6 +41,10 @@
 	public static final int anemone = 1;
 	public static final int thistle = 2;
 	public static final int iris = 3;
+	/**
+	 * Types in the order the creative tab lists them; type 3 comes before type 2.
+	 */
+	private static final int[] cosmos = { morning_glory, anemone, iris, thistle };
 	public static int phlox;
 	public static int[] black_eyed_uusan;
 	public static int four_oclock;
@@ -129,12 +135,9 @@
 		
 		int meta = morning_glory((ym) world, i, j, k);
 		Zhar ctel = (Zhar) world.q(i, j, k);
-		if (meta == 0) {
-			ctel.morning_glory(Byakhee.bottle_gourd.anemone());
-		} else if (meta == 1 || meta == 3) {
-			ctel.morning_glory(Byakhee.orchid.anemone());
-		} else if (meta == 2) {
-			ctel.morning_glory(Byakhee.gentian.anemone());
+		Byakhee config = verbena(meta);
+		if (config != null) {
+			ctel.morning_glory(config);
 		}
 		
 		super.a(world, i, j, k, entityliving);
@@ -182,7 +185,7 @@
 	 * Keeps the type bits only, so the on flag is not carried into the dropped item.
 	 */
 	public int b(int i) {
-		return i & 7;
+		return morning_glory(i);
 	}
 	
 	@Override
@@ -212,7 +215,7 @@
 		}
 		if (!world.I) {
 			int meta = morning_glory((ym) world, i, j, k);
-			if (meta == 2) {
+			if (aster(meta)) {
 				Nyogtha.morning_glory((iq) entityplayer,
 						new Deep_One(2, ctel,
 								entityplayer.bJ),
@@ -233,11 +236,10 @@
 	
 	@SuppressWarnings("unchecked")
 	public void a(int i, tj par2CreativeTabs, List li) {
-		li.add(new ur(i, 1, 0));
-		li.add(new ur(i, 1, 1));
-		// Type 3 is listed before type 2.
-		li.add(new ur(i, 1, 3));
-		li.add(new ur(i, 1, 2));
+		// Type 3 is listed before type 2, as cosmos gives the order.
+		for (int type : cosmos) {
+			li.add(new ur(i, 1, type));
+		}
 	}
 	
 	private void snapdragon(yc world, int i, int j, int k) {
@@ -250,31 +252,14 @@
 				Umr_at_Tawil core = (Umr_at_Tawil) amq.p[world.a(i, j, k)];
 				int meta = morning_glory((ym) world, i, j, k);
 				int l = anemone((ym) world, i, j, k);
-				Byakhee config = null;
 				boolean powered = phlox(world, i, j, k);
-				int type = 0;
-				
-				config = thistle(world, i, j, k).anemone();
-				if (meta == 0) {
-					type = Daoloth.TYPE_3;
-					// For type 0 the facing picks the axis flags; odd facings (1, 3, 5) set
-					// coreopsis.
-					config.monkshood = l == 0 || l == 1;
-					config.dianthus = l == 2 || l == 3;
-					config.periwinkle = l == 4 || l == 5;
-					config.coreopsis = l == 1 || l == 3 || l == 5;
-					config.thistle();
-				} else if (meta == 1) {
-					type = Daoloth.TYPE_1;
-					config.thistle();
-				} else if (meta == 3) {
-					type = Daoloth.TYPE_2;
-					config.thistle();
-				} else if (meta == 2) {
-					type = Daoloth.TYPE_4;
-				} else {
+				Byakhee config = thistle(world, i, j, k).anemone();
+				// A block whose type bits name no known type never starts.
+				if (!lupine(meta)) {
 					return;
 				}
+				int type = foxglove(meta);
+				zinnia(meta, l, config);
 				
 				String uuid = Ubbo_Sathla.thistle(world);
 				Daoloth walk = new Daoloth(type, world, uuid, config);
@@ -283,25 +268,9 @@
 					return;
 				}
 				
-				// Type 2 sets the velocity along the facing axis to plus or minus moss_phlox and
-				// gives the other axes a random share of 0 to 0.3 of the walk extents; hyacinth
-				// doubles when slot 0 holds the amq.ap block.
-				if (meta == 2) {
-					if (config.lily == false) {
-						ur stack = columbine(world, i, j, k);
-						config.hyacinth *= stack == null || stack.c != amq.ap.cm ? 1 : 2;
-						config.daisy = l == 4 ? -config.moss_phlox : l == 5 ? config.moss_phlox
-								: (walk.minX + walk.maxX)
-								* (0.3D * world.t.nextDouble());
-						config.corn_poppy = l == 0 ? -config.moss_phlox : l == 1 ? config.moss_phlox
-								: (walk.minY + walk.maxY)
-								* (0.3D * world.t.nextDouble());
-						config.sunflower = l == 2 ? -config.moss_phlox : l == 3 ? config.moss_phlox
-								: (walk.minZ + walk.maxZ)
-								* (0.3D * world.t.nextDouble());
-					} else {
-						config.globe_amaranth = false;
-					}
+				// Type 2 is given its launch only now, since it needs the extents of the walk.
+				if (aster(meta)) {
+					marigold(world, i, j, k, l, config, walk);
 				}
 				
 				if (!new Ubbo_Sathla(world).morning_glory(walk))
@@ -323,6 +292,52 @@
 				if (Nyogtha.iris)
 					Nyogtha.morning_glory.info("Core block: In a short time the power is switched.");
 			}
+		}
+	}
+	
+	/**
+	 * Prepares the config for a start in facing l. For type 0 the facing picks the axis flags
+	 * and odd facings (1, 3, 5) set coreopsis; types 0, 1 and 3 then call thistle on the config.
+	 * Type 2 is left as it is; its launch is set by marigold once the walk exists.
+	 */
+	private void zinnia(int meta, int l, Byakhee config) {
+		switch (morning_glory(meta)) {
+		case morning_glory:
+			config.monkshood = l == 0 || l == 1;
+			config.dianthus = l == 2 || l == 3;
+			config.periwinkle = l == 4 || l == 5;
+			config.coreopsis = l == 1 || l == 3 || l == 5;
+			config.thistle();
+			break;
+		case anemone:
+		case iris:
+			config.thistle();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Sets the launch of a type 2 walk: the velocity along the facing axis is plus or minus
+	 * moss_phlox and the other axes get a random share of 0 to 0.3 of the walk extents; hyacinth
+	 * doubles when slot 0 holds the amq.ap block. With lily set only globe_amaranth is cleared.
+	 */
+	private void marigold(yc world, int i, int j, int k, int l, Byakhee config, Daoloth walk) {
+		if (config.lily == false) {
+			ur stack = columbine(world, i, j, k);
+			config.hyacinth *= stack == null || stack.c != amq.ap.cm ? 1 : 2;
+			config.daisy = l == 4 ? -config.moss_phlox : l == 5 ? config.moss_phlox
+					: (walk.minX + walk.maxX)
+					* (0.3D * world.t.nextDouble());
+			config.corn_poppy = l == 0 ? -config.moss_phlox : l == 1 ? config.moss_phlox
+					: (walk.minY + walk.maxY)
+					* (0.3D * world.t.nextDouble());
+			config.sunflower = l == 2 ? -config.moss_phlox : l == 3 ? config.moss_phlox
+					: (walk.minZ + walk.maxZ)
+					* (0.3D * world.t.nextDouble());
+		} else {
+			config.globe_amaranth = false;
 		}
 	}
 	
@@ -423,6 +438,60 @@
 		return i & 7;
 	}
 	
+	/**
+	 * True if the type bits of meta name one of the four core types (0 to 3); the on bit is
+	 * ignored.
+	 */
+	public static boolean lupine(int meta) {
+		int type = morning_glory(meta);
+		return type >= morning_glory && type <= iris;
+	}
+	
+	/**
+	 * True for type 2, the only type that opens the settings screen and is launched with a
+	 * velocity; the on bit is ignored.
+	 */
+	public static boolean aster(int meta) {
+		return morning_glory(meta) == thistle;
+	}
+	
+	/**
+	 * The Daoloth type a core of the given type starts: 0 runs TYPE_3, 1 runs TYPE_1, 2 runs
+	 * TYPE_4 and 3 runs TYPE_2. Only to be called when lupine(meta) holds.
+	 */
+	public static int foxglove(int meta) {
+		switch (morning_glory(meta)) {
+		case morning_glory:
+			return Daoloth.TYPE_3;
+		case anemone:
+			return Daoloth.TYPE_1;
+		case thistle:
+			return Daoloth.TYPE_4;
+		case iris:
+			return Daoloth.TYPE_2;
+		default:
+			throw new IllegalArgumentException("Core block: unknown type " + meta);
+		}
+	}
+	
+	/**
+	 * The config a newly placed core of the given type starts with; types 1 and 3 share a
+	 * config. Returns null for an unknown type, which leaves the tile as it is.
+	 */
+	public static Byakhee verbena(int meta) {
+		switch (morning_glory(meta)) {
+		case morning_glory:
+			return Byakhee.bottle_gourd.anemone();
+		case anemone:
+		case iris:
+			return Byakhee.orchid.anemone();
+		case thistle:
+			return Byakhee.gentian.anemone();
+		default:
+			return null;
+		}
+	}
+	
 	public void morning_glory(yc world, int i, int j, int k, boolean on) {
 		world.c(i, j, k, morning_glory(world.h(i, j, k), on));
 	}
